A door-listing request can ask for every door, or for chosen doors under exactly one server id. The message body already carries a map of server ids with a count in front, so one request could cover several servers. The class gives no way to build that, though. A client that needs doors from two servers has to send two requests.

I want to be able to build one targeted request for several server ids, either from a ready map or step by step. The servers should go out in a predictable order. The bytes for existing requests must stay exactly as they are.

Today the class has two public ways to build a request. The no-argument constructor sets mIsGettingAll to true and leaves mDoorMap null. The varargs constructor clears the flag, puts the given ids into a fresh list and stores that list under the one server id in a new HashMap. The targeted branch of toBytes already handles any number of entries. It writes int 0, then mDoorMap.size(), then, for each entry, the server id through putServerId, the id count and the ids. The wire format is ready for several servers, but nothing in the class can produce more than one entry. That gap is what I want to close.

I see two shapes a caller would reach for. One is handing over a map that already exists, say from a selection screen grouping doors by server. The other is building the request piece by piece. I will offer both. A constructor taking Map<String, List<Integer>> covers the first. A method addDoors(String serverId, int... doorId) that returns this covers the second and can be chained. The varargs constructor then becomes a special case. It creates the empty map and calls addDoors once, so the list-filling loop lives in one place.

Order matters once there can be more than one server. HashMap iteration order is unspecified, so the servers in the body could come out in any order. The receiver probably does not care, but a byte layout that depends on hash codes is hard to test and hard to compare in logs. I will switch mDoorMap to LinkedHashMap, so entries go out in insertion order, or in the given map's order for the map constructor. For a single entry this changes nothing. The java.util.HashMap import gives way to java.util.LinkedHashMap, since nothing else in the class uses HashMap.

The map constructor copies every list into a new ArrayList. The caller keeps ownership of its map, and later edits to it should not reach a message that may already be queued. Copying also makes the lists growable, which addDoors relies on. A null list value counts as no ids and becomes an empty list. Without that, toBytes would fail on doorIds.size(), the exception would be logged by the catch in toBytes, and half a body would be returned. An empty map is allowed. It gives a targeted request with zero servers, written as int 0, int 0. It differs from "all" only in the first int, which is what the caller asked for.

For addDoors, the open question is what to do when the server id is already present. Appending to its list is the natural reading of "add doors". So addDoors("S1", 7) after ("S1", 3) gives [3, 7], not two entries. A map cannot hold two entries for one key anyway. I will not remove duplicate ids. The varargs constructor never did, and whether the receiver tolerates duplicates is its business. A new server id goes after the existing ones. Calling addDoors with no ids still creates the entry with an empty list, matching what ("S1") alone gives today.

Calling addDoors on a request built for all doors is a contradiction. Quietly switching the request to targeted would change what the no-argument constructor promised. Quietly dropping the ids would hide a mistake. I will throw IllegalStateException in that case. The MessageHead constructor, used when a message is made from a received head, leaves mIsGettingAll false and mDoorMap null. addDoors creates the map when it is null, so that path does not hit a NullPointerException either.

Take the example ("S1", 3, 7). Under the present lines it gives {"S1"=[3, 7]} and the body int 0, int 1, S1, int 2, int 3, int 7. Under the new lines it is the same map in a LinkedHashMap and the very same bytes. The no-argument constructor is untouched and still writes int 1, int 0. Now a new case: new MAMsg0x0000000E("S1", 3).addDoors("S2", 5, 6). It gives {"S1"=[3], "S2"=[5, 6]} and the body int 0, int 2, S1, int 1, int 3, S2, int 2, int 5, int 6. Today that request cannot be built at all.

getValue(PRO_DOOR_MAP) still returns the stored map itself, as now. It will now be a LinkedHashMap, which is still a Map, so any caller casting to Map or reading it as one keeps working. No public name changes. The class keeps its ID, its property constants and all three existing constructors with their signatures. The reference from MAMessageHead to MAMsg0x0000000E.class is unaffected.

The comments need to follow. The header describes only the two constructors, so I will extend it to name the map constructor and addDoors, and to say that entries keep insertion order. The javadoc on mIsGettingAll says the map stays null when the flag is true. That stays true, and I will add that addDoors refuses to run in that state. The example comment in toBytes gets the two-server layout next to the existing ones.

A test should pin down a few things. The bytes for ("S1", 3, 7) and for the no-argument constructor must stay unchanged. A two-server request built either way must come out in insertion order. Appending to an existing server must extend its list rather than add an entry. Changing the caller's map after construction must not affect the message. A null list must serialize as count 0. addDoors on an all-doors request must throw IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Builds a door-listing request that asks either for every door or for chosen door ids under one
  * server id. The no-argument constructor sets the "all" flag. The varargs constructor clears the
- * flag and stores a one-entry map from the server id to the ids. toBytes writes an int flag and
- * the map size, then, for a targeted query, each server id with its id count and ids.
+ * flag and stores a one-entry map from the server id to the ids. A targeted query can also span
+ * several server ids, built from a map or by chaining addDoors; entries keep insertion order.
+ * toBytes writes an int flag and the map size, then, for a targeted query, each server id with
+ * its id count and ids.
  */
 package com.renteria.communication.phone;
 
@@ -14,7 +16,7 @@
 import java.nio.ByteBuffer;
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,7 @@
 
 	/**
 	 * When this is true, mDoorMap stays null, and toBytes never reads the map in that branch.
+	 * addDoors refuses to add ids in that state.
 	 */
 	private boolean mIsGettingAll;
 	private Map<String, List<Integer>> mDoorMap; //查询门的方案
@@ -63,12 +66,47 @@
 	public MAMsg0x0000000E(String serverId, int ... doorId) {
 		super(new MAMessageHead(ID));
 		mIsGettingAll = false;
-		List<Integer> doorIds = new ArrayList<>();
+		mDoorMap = new LinkedHashMap<>();
+		addDoors(serverId, doorId);
+	}
+	
+	/**
+	 * Queries doors under several server ids at once. Entries keep the order of the given map, and
+	 * each list is copied, so later changes to the argument do not reach this message. A null list
+	 * counts as no ids.
+	 */
+	public MAMsg0x0000000E(Map<String, List<Integer>> doorMap) {
+		super(new MAMessageHead(ID));
+		mIsGettingAll = false;
+		mDoorMap = new LinkedHashMap<>();
+		for (Map.Entry<String, List<Integer>> en : doorMap.entrySet()) {
+			List<Integer> doorIds = en.getValue();
+			mDoorMap.put(en.getKey(), doorIds == null ? new ArrayList<Integer>() : new ArrayList<>(doorIds));
+		}
+	}
+	
+	/**
+	 * Adds door ids under a server id of a targeted query. Ids for a server id that is already
+	 * present are appended to its list; a new server id is placed after the existing ones.
+	 * Example: new MAMsg0x0000000E("S1", 3).addDoors("S2", 5).addDoors("S1", 7) gives
+	 * {"S1"=[3, 7], "S2"=[5]}.
+	 */
+	public MAMsg0x0000000E addDoors(String serverId, int ... doorId) {
+		if (mIsGettingAll) {
+			throw new IllegalStateException("cannot add doors to a request for all doors");
+		}
+		if (mDoorMap == null) {
+			mDoorMap = new LinkedHashMap<>();
+		}
+		List<Integer> doorIds = mDoorMap.get(serverId);
+		if (doorIds == null) {
+			doorIds = new ArrayList<>();
+			mDoorMap.put(serverId, doorIds);
+		}
 		for (int id : doorId) {
 			doorIds.add(id);
 		}
-		mDoorMap = new HashMap<>();
-		mDoorMap.put(serverId, doorIds);
+		return this;
 	}
 
 	@Override
@@ -81,7 +119,8 @@
 		ByteSerialize buffer = new ByteSerialize();
 		try {
 			// Example layouts: all doors gives int 1, int 0; ("S1", 3, 7) gives int 0, int 1,
-			// server id, int 2, int 3, int 7.
+			// server id, int 2, int 3, int 7; {"S1"=[3], "S2"=[5, 6]} gives int 0, int 2,
+			// "S1", int 1, int 3, "S2", int 2, int 5, int 6.
 			if (mIsGettingAll) {
 				buffer.putInt(1); //is all
 				buffer.putInt(0); //size of map
